The JNDI search that builds the JMS partitions keeps its current path in a public static field. Two partitioners, or two jobs searching at the same time in one JVM, therefore overwrite each other's paths. The search also always descends to the bottom of the tree, and a tree that is very deep or links back to a parent recurses until the stack overflows. Paths should be tracked per search, and the descent depth should be configurable with no limit by default. When a listing fails, its enumeration should still be closed, and an error raised in a nested branch should arrive wrapped once, not once per level. The static field stays for compatibility but is deprecated and no longer filled in.

Today `beforeJob` gets a context from the `JndiTemplate` and calls `rechercheFileJMS(ic, 0, queueJndiName)`. That method lists `root` in the current context and looks up each name. When the result is a `Context`, it saves `packageName`, appends the name and a `\`, recurses, closes the sub-context and then restores the saved value. Any other object becomes the path `packageName + name`, which is kept when it ends with `"@\\" + nameJndiDistributedQueue`. At the end of every level `packageName` is set back to `""`, and the `NoPermissionException` branch does the same. The caller then restores its own saved value.

Within one thread the save-and-restore holds together. The path state, though, is `public static String packageName`: one field for the whole JVM. If two jobs each hold their own `SkJndiClusterJmsPartitioner` and run `beforeJob` at the same time, one search's `packageName += name + "\\"` lands in the middle of the other's. A queue can then be recorded under a mix of both paths, or missed because the suffix no longer matches. Nothing about the search needs global state. The path is a function of where the recursion stands, so it belongs in a parameter.

The second gap is the `depth` argument. It is incremented on each descent and never read, so the search cannot be bounded. An application-server JNDI tree can be large, and a federated or linked context may lead back toward a parent. In that case the recursion only ends in a `StackOverflowError`. That is an `Error`, so the `catch (Exception ex)` does not turn it into a `DataServiceException` the way every other failure is reported. Since the depth is already tracked, a configurable ceiling costs almost nothing.

I also see two smaller faults inside the same method that a rewrite of the recursion should settle. First, `enu.close()` runs only on the happy path. If a `lookup` or a nested search throws, the enumeration is left open, and the same goes for the sub-context whose `close()` comes after the recursive call. Second, a failure deep in the tree is wrapped in a `DataServiceException` at the level where it happens. Each enclosing level then catches that runtime exception in its own `catch (Exception ex)` and wraps it again, so a failure two levels down surfaces under three identical messages.

The approach: `rechercheFileJMS` takes the current path as a `path` parameter, starting at `""`, and passes `path + name + "\\"` to the sub-context. Separators and the `endsWith("@\\" + ...)` test stay as they are, so every recorded string is identical to today's for a single-threaded search. The partitions and the `jmsQueue` value in each `ExecutionContext` therefore do not change. That matters, because execution contexts are persisted by the job repository and a restart would read them back.

I considered keeping `packageName` and making it a `ThreadLocal`. That would change the field's type, which breaks any code that reads it. It would also keep a hidden channel between recursion levels that a parameter removes outright. Removing the field is not an option either, since it is public and something may refer to it. So it stays, marked `@Deprecated`, with its Javadoc saying it is no longer written to. Anyone reading it will now always see `""`, and the task says so.

For the results, the search collects into a `List<String> found` that `beforeJob` creates, and only adds it to `queueNames` once the search returns normally. The recursion then does not write into shared instance state. A failed search contributes nothing, where today it could leave some queues already appended. Spring Batch probably still calls `afterJob` when `beforeJob` throws, so the old partial list was likely cleared anyway. Even so, not depending on that is cleaner. `queueNames` stays the same field, and `partition` and `afterJob` are untouched.

The depth limit is a `maxDepth` property with a getter and a setter, plus a public constant `NO_DEPTH_LIMIT = -1` as the default. Callers who configure nothing then descend exactly as far as today. I put the rule in a small `canDescend(depth)`: descend when `maxDepth < 0 || depth < maxDepth`. The initial context is depth 0, so `maxDepth` counts the levels of sub-contexts entered. A value of 0 looks only at objects directly in the initial context. When the limit stops a descent, the looked-up sub-context still has to be closed, so the close goes in a `finally` around both branches. A debug message names the skipped path, in the same style as the existing permission message.

An example makes the limit concrete. Take a tree holding the sub-context `srv1@`, which holds `jms`, which holds the queue `queueB`, with `setQueueJndiName("jms/queueB")` giving `jms\queueB`. With the default, the search enters `srv1@` at depth 1 and `jms` at depth 2, and finds `srv1@\jms\queueB`. That ends with `@\jms\queueB`, so it is kept and later stored as `srv1@/jms/queueB`, as today. With `maxDepth` 2, both descents pass because 0 < 2 and 1 < 2, and the result is the same. With `maxDepth` 1, the search enters `srv1@`, but 1 < 1 is false, so `jms` is closed without being listed and no partition is produced.

For the enumeration, `enu` is declared before the `try`. After the normal `enu.close()` it is set to `null`, and a `finally` calls a quiet close only when it is still non-null. A close failure on the normal path still becomes a `DataServiceException`, as now. Only on an error path is a second failure from closing logged at debug and dropped, so it cannot hide the original exception.

To stop the re-wrapping, a `catch (DataServiceException e) { throw e; }` sits before `catch (Exception ex)`. `DataServiceException` must be unchecked, since `beforeJob` already throws it without a `throws` clause, so this compiles. A nested failure now arrives wrapped once, around the real cause. Permission problems behave as before: a `NoPermissionException` inside a sub-context is caught within that nested call, logged with the branch path, and the parent's loop carries on. The comments describing that stay true. I remove the one about `packageName` being emptied, and the one about the path accumulating now describes the parameter.

The usage that matters is a second partitioner with `setRoot("")` and `jms/queueB`, which expects exactly one partition after `beforeJob`. That relies on no depth limit and the same suffix test, and both hold. Tests worth adding: two partitioners searching different trees concurrently still each get their own correctly prefixed paths. `maxDepth` 0 finds only top-level queues. With the limit at 1, the `srv1@\jms\queueB` layout above yields an empty map. A lookup failure two levels down gives a `DataServiceException` whose cause is the original `NamingException`, not another `DataServiceException`.

The class comment gains one sentence on the optional bound, and `rechercheFileJMS` gets Javadoc for its new `path` and `found` parameters. The public surface otherwise keeps its names and behaviour. `setQueueJndiName`, `setRoot`, the `JobExecutionListener` methods and `partition` are unchanged, and the only additions are the `maxDepth` accessors and the constant.

@@ -24,6 +24,8 @@
  * Classe pour paralléliser un step dans un cluster JMS :
  * avant le job, l'arborescence JNDI est parcourue pour trouver les files JMS
  * dont le nom se termine par le nom JNDI configuré ; une partition est ensuite créée par file trouvée.
+ * La profondeur de descente dans les sous-contextes peut être bornée (maxDepth), ce qui protège
+ * des arborescences très profondes ou contenant des liens vers un contexte parent.
  *</pre>
  */
 public class SkJndiClusterJmsPartitioner implements Partitioner, JobExecutionListener {
@@ -46,8 +48,19 @@
 	/** chemins JNDI des queues du cluster concernées. */
 	private final List<String> queueNames = new ArrayList<String>();
 	
-	/** package en cours de traitement dans l'arbo JNDI. */
+	/** valeur de maxDepth indiquant une descente sans limite dans l'arborescence JNDI. */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	/**
+	 * package en cours de traitement dans l'arbo JNDI.
+	 * @deprecated le chemin courant est desormais porte par la recherche elle-meme
+	 * (il n'est plus partage entre instances ni entre threads) ; ce champ n'est plus alimente.
+	 */
+	@Deprecated
 	public static String packageName = "";
+
+	/** profondeur maximale de descente dans les sous-contextes JNDI (NO_DEPTH_LIMIT : sans limite). */
+	private int maxDepth = NO_DEPTH_LIMIT;
 
 	/** nom associe a la queue. */
 	private String queueJndiName ;
@@ -90,11 +103,14 @@
 			throw new DataServiceException("Impossible de recuperer le contexte JNDI", e);
 		}
 		// queues : ref JNDI de file JMS distribuee;
-		try {
-			rechercheFileJMS(ic, 0 , queueJndiName);
+		// les files sont collectees a part : une recherche en echec ne laisse pas de resultat partiel
+		final List<String> found = new ArrayList<String>();
+		try {
+			rechercheFileJMS(ic, 0, "", queueJndiName, found);
 		} finally {
 			jndiTemplate.releaseContext(ic);
 		}
+		queueNames.addAll(found);
 	}
 	
 	@Override
@@ -106,39 +122,48 @@
 	/**
 	 * methode de recherche de reference de File JMS.
 	 * @param context Context
-	 * @param depth profondeur
+	 * @param depth profondeur du contexte parcouru (0 pour le contexte initial)
+	 * @param path chemin, separe par '\', du contexte parcouru depuis le contexte initial
 	 * @param nameJndiDistributedQueue nom JNDI de la file distribuee recherchee
-	 */
-	private void rechercheFileJMS(final Context context, int depth, String nameJndiDistributedQueue) {
+	 * @param found liste alimentee avec les chemins des files trouvees
+	 */
+	private void rechercheFileJMS(final Context context, final int depth, final String path,
+			final String nameJndiDistributedQueue, final List<String> found) {
+		NamingEnumeration<NameClassPair> enu = null;
 		try {
 			// At every level, the name in root ("." by default) is listed relative to the current
 			// context.
-			NamingEnumeration<NameClassPair> enu = context.list(root);
+			enu = context.list(root);
 			while (enu.hasMore()) {
 				NameClassPair nameClassPair = enu.next();
 				String name = nameClassPair.getName();
 				Object object = context.lookup(name);
 				if (object instanceof Context) {
-					// packageName accumulates the path, adding '\' after each sub-context name.
-					String parentPackageName = packageName;
-					packageName += name + "\\";
-					rechercheFileJMS((Context) object, depth + 1, nameJndiDistributedQueue);
-					((Context) object).close();
-					// la branche parcourue remet packageName a vide : le chemin du contexte courant est repris
-					// pour les entrees suivantes
-					packageName = parentPackageName;
+					Context subContext = (Context) object;
+					try {
+						if (canDescend(depth)) {
+							// the sub-context path is the current path plus its name and a '\'.
+							rechercheFileJMS(subContext, depth + 1, path + name + "\\",
+									nameJndiDistributedQueue, found);
+						} else if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Profondeur maximale (" + maxDepth + ") atteinte, contexte ignore : " + path + name);
+						}
+					} finally {
+						subContext.close();
+					}
 				} else {
-					String pathToObject = packageName + name;
+					String pathToObject = path + name;
 					// A queue matches when its path ends with "@\" plus the converted name. For
 					// example, setQueueJndiName("jms/queue1") matches paths ending in
 					// "@\jms\queue1".
 					if (pathToObject.endsWith("@\\" + nameJndiDistributedQueue)) {
-						queueNames.add(pathToObject);
+						found.add(pathToObject);
 					}
 				}
 			}
 			enu.close();
-			packageName = "";
+			// enumeration fermee normalement : plus rien a fermer dans le finally
+			enu = null;
 		}
 		
 		/* Une branche de l'arborescence JNDI refusant la descente n'est pas une erreur :
@@ -147,13 +172,43 @@
 		catch (NoPermissionException e) {
 			// Once this branch is dropped, the caller's listing carries on with its next entry.
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Impossible de descendre dans cette branche de l'arborescence JNDI. Package: " + packageName);
+				LOGGER.debug("Impossible de descendre dans cette branche de l'arborescence JNDI. Package: " + path);
 			}
-			packageName = "";
+		} catch (DataServiceException e) {
+			// echec deja signale par une branche imbriquee : propage tel quel, sans nouvel enrobage
+			throw e;
 		} catch (Exception ex) {
 			// Any other failure, including one in a nested branch, stops the search with a
 			// DataServiceException.
 			throw new DataServiceException("Impossible de recuperer les files JMS", ex);
+		} finally {
+			closeQuietly(enu);
+		}
+	}
+
+	/**
+	 * Indique si la recherche peut descendre dans un sous-contexte.
+	 * @param depth profondeur du contexte en cours de parcours
+	 * @return true si maxDepth est sans limite ou n'est pas encore atteinte
+	 */
+	private boolean canDescend(final int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
+	/**
+	 * Ferme une enumeration restee ouverte apres un echec, sans masquer l'erreur d'origine.
+	 * @param enu enumeration a fermer (peut etre null)
+	 */
+	private void closeQuietly(final NamingEnumeration<NameClassPair> enu) {
+		if (enu == null) {
+			return;
+		}
+		try {
+			enu.close();
+		} catch (NamingException e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Impossible de fermer l'enumeration JNDI", e);
+			}
 		}
 	}
 
@@ -193,4 +248,23 @@
 		this.root = root;
 	}
 
+	/**
+	 * Getter de maxDepth.
+	 *
+	 * @return maxDepth
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Setter de maxDepth : nombre de niveaux de sous-contextes parcourus sous le contexte initial
+	 * (0 : seul le contexte initial est examine ; NO_DEPTH_LIMIT ou negatif : sans limite).
+	 *
+	 * @param maxDepth the maxDepth to set
+	 */
+	public void setMaxDepth(final int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 }
